Rewarded ads get less support from the shared adapter base than interstitials and banners. The mediation config can list several interstitial and banner ids, and an adapter can step through them and retry a failed load after the usual pause. Rewarded video has none of this. The config has nowhere to put reward ids, there is no current reward id to read, and there is no delayed reward reload. Every network adapter would have to rebuild this for itself. Rewarded ads should get the same id list, rotation and delayed retry as the other two types.

The base adapter keeps two pieces of per-type state for the ids the mediation config supplies. Config holds a list of AdId for interstitials and another for banners. The base keeps an index into each list. getInterstitialAdId and getBannerAdId both go through the private helper currentAdId. That helper returns null for a missing or empty list, and otherwise returns the entry at index modulo size, so stepping past the last id wraps back to the first. nextInterstitial and nextBanner only increment their index. loadInterstitialAdvertDelayed and loadBannerAdvertDelayed post the matching no-argument load to the main looper after RELOAD_DELAY_MILLIS.

Rewarded video is the odd one out, even though the rest of the class already treats it as a first-class type. loadRewardAdvert, isRewardAdvertLoaded, showRewardAdvert and dismissRewardAdvert all exist. isCanShow handles the Reward case, and callback forwards reward events such as 2001 to the report for that type. What is missing is any id handling. An adapter that wants several reward placements has no list in Config to read them from. It has no index to step through them and no ready-made way to retry after a failure. A concrete network adapter already uses getInterstitialAdId and getBannerAdId to choose what to load. Its reward path can only hard-code something or keep private state of its own.

The fix mirrors the existing pair exactly. Config gets a rewardAdIds list next to the other two, initialised the same way, so a caller can fill it with add just as it fills the others. The base gets a rewardIndex field. getRewardAdId reads through the same currentAdId helper, nextReward increments the index, and loadRewardAdvertDelayed posts this::loadRewardAdvert on mainHandler after RELOAD_DELAY_MILLIS.

I considered a more general shape instead: one index map keyed by Yodo1Mas.AdType, with getAdId(type), nextAdId(type) and loadAdvertDelayed(type) methods. callback and isCanShow already dispatch on the type, so that shape is tempting. But the existing public methods are named per type, and at least one adapter subclass calls getInterstitialAdId and getBannerAdId directly. Changing them would break callers, and keeping both styles side by side would give two ways to do the same thing. Three small reward methods that read like their siblings are the least surprising choice.

Reusing currentAdId matters for the edge cases. I get the same null handling for free. A base whose initSDK has not run yet has a null config, and getRewardAdId then returns null rather than throwing, exactly like the interstitial getter. An empty rewardAdIds also yields null. That is the signal the concrete adapter already checks for interstitials, with its guard of not initialised or id null.

The modulo wrap also carries over. With rewardAdIds holding A and B, getRewardAdId returns A. After one nextReward it returns B. After a second it returns A again, because the index is 2 and 2 % 2 is 0. Today the same sequence cannot be expressed at all: there is no reward list and no getter. A second example is a config with no reward ids at all. Every call returns null, nextReward only moves an index that is never used, and nothing throws.

The delayed reload goes through the no-argument loadRewardAdvert. That overload only forwards to loadRewardAdvert(activity) when activity is not null. If the activity has been destroyed within the five-second wait, onActivityDestroy will have cleared the field and the retry quietly does nothing. This is the same behaviour the interstitial and banner retries already have, so I add no extra cancellation. Doing so would make reward behave differently from its siblings.

Nothing else has to move. Config gains one field, and its implicit constructor stays, so code that builds a Config and fills interstitialAdIds or bannerAdIds compiles and behaves as before. The interstitial and banner indices and getters are untouched. isCanShow and both callback overloads do not depend on ids. I extend the Config doc comment slightly to say that each type's ids are tried in list order, which now covers all three lists. I also give getRewardAdId the same short javadoc that getInterstitialAdId has.

Subclasses are not forced to use any of this. The default loadRewardAdvert still only remembers the activity. A network adapter that wants rotation calls getRewardAdId when loading, nextReward on a load error and loadRewardAdvertDelayed to retry, the same way it probably already does for interstitials. Wiring the concrete adapter's reward path onto these methods is a follow-up for that class, not part of the base.

A test should pin down four things. With rewardAdIds of A then B, getRewardAdId gives A, then B after nextReward, then A again. An empty list and a null config both give null. Moving the reward index leaves getInterstitialAdId and getBannerAdId where they were. And loadRewardAdvertDelayed does not trigger a load when the main looper is idled to RELOAD_DELAY_MILLIS minus one, but does once the full delay has passed. That is the same pattern the existing adapter test uses for the other types.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * What the mediation config gives this network.
+     * What the mediation config gives this network: the ids of each ad type, tried in list order.
      */
     public static class Config {
+        public final List<AdId> rewardAdIds = new ArrayList<>();
         public final List<AdId> interstitialAdIds = new ArrayList<>();
         public final List<AdId> bannerAdIds = new ArrayList<>();
     }
@@ -75,6 +76,7 @@
     public AdvertState bannerState = AdvertState.NONE;
     protected Activity activity;
     protected Config config;
+    private int rewardIndex;
     private int interstitialIndex;
     private int bannerIndex;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -167,6 +169,13 @@
     }
 
     /**
+     * The current reward id, or null when the config has none.
+     */
+    public AdId getRewardAdId() {
+        return currentAdId(config == null ? null : config.rewardAdIds, rewardIndex);
+    }
+
+    /**
      * The current interstitial id, or null when the config has none.
      */
     public AdId getInterstitialAdId() {
@@ -181,12 +190,20 @@
         return adIds == null || adIds.isEmpty() ? null : adIds.get(index % adIds.size());
     }
 
+    public void nextReward() {
+        rewardIndex++;
+    }
+
     public void nextInterstitial() {
         interstitialIndex++;
     }
 
     public void nextBanner() {
         bannerIndex++;
+    }
+
+    public void loadRewardAdvertDelayed() {
+        mainHandler.postDelayed(this::loadRewardAdvert, RELOAD_DELAY_MILLIS);
     }
 
     public void loadInterstitialAdvertDelayed() {
